When the rewarded show order is empty or is not valid JSON, no network is tried and nothing is reported. The app only hears onRewardedVideoAdFailedToLoad once the rewarded timeout runs out. If the order holds an entry that is not a JSON object, building the ad, or later calling isLoaded or show, throws a ClassCastException. And if an adapter reports a failure under a name that is not in the chain, loading starts over from the first network.

A bad configuration should instead end the load straight away with a reported failure and a log line. Malformed entries should be skipped. Failures should always move forward through the chain.

Right now parseNetworkList wraps all of its work in a check that the show order is non-empty. When the order is empty, the method simply falls through. A JSONException from the array constructor is caught and only printed. Either way no load starts and no failure is reported, so the session stays open until the timer in preload fires. The method's own comment says exactly this. For an app waiting to decide whether to offer a rewarded button, that means a full timeout for a configuration that could never work. The cause is already known at parse time.

The entry reads are the second gap. Both parseNetworkList and the multi-ready branch of selectNetwork do `(JSONObject) configs.get(...)`. If an entry is a bare string or a number, the cast throws ClassCastException. Only JSONException is caught there. In parseNetworkList the exception escapes preload and the constructor. In selectNetwork it escapes isLoaded and show, which the app calls directly. I want optJSONObject, which returns null for such entries, and I want those entries skipped. In parseNetworkList I also log the index of each skipped entry so the config can be fixed.

Third, the failure listener in loadNetworkAt computes the next step as `activeNetworks.indexOf(provider) + 1`. The dependency checks in loadFromNetwork pass the chain's own name, but the adapters probably report their own provider string. If that string ever differs from the chain entry, indexOf gives -1 and the next index is 0. The chain then restarts at its first network instead of moving on, and can keep cycling. The method's comment already claims the listener carries the network index forward, so I make that true. The parameter becomes final and the listener uses `index + 1`. The worked example in the comment still holds: un fails at index 1, the next index is 2, which equals size 2, so the fallbacks are appended and is is loaded at index 2.

The failure itself was written out twice, in onAdFailed and in parseNetworkList, and now there are two more cases. I gather it into one private method, reportLoadFailure. It logs the reason through Logger.debug, and then, only when callback is not null, sets finished and calls onRewardedVideoAdFailedToLoad. That is the same guard the present code uses, so the constructor without a callback still leaves finished false and the timer behaves as before for it. When the chain runs out, the reason names the last provider and its error. I considered making the empty or unparseable case simply start no load but set finished, so the timer stays quiet. That still tells the app nothing, so I report the failure as the other exhausted paths already do.

Some things stay as they are. The event tracking in onAdFailed keeps its params and the "dependency not found" texts are untouched, since they go out as event data. Once reportLoadFailure sets finished, the timer in preload sees finished and does nothing, so the app gets one failure, not two. onRefresh already resets finished and restores callback before calling preload, so a refresh with a fixed order loads normally again. The "Only possible when the array has no entries" comment now also covers an array whose entries are all non-objects. The doc comment on parseNetworkList has to describe the new behaviour instead of the old "does nothing".

Two examples. With a show order of "", the present code leaves the callback silent until getRewardTimeout elapses. After the change it calls onRewardedVideoAdFailedToLoad during construction, with finished true. With ["admob",{"name":"un"}], the constructor currently throws ClassCastException on entry 0. After the change, entry 0 is logged and skipped, un gets its draw with the default p of 1.0, and un is loaded.

A test should pin four things. An empty order and an unparseable order each give exactly one failure callback, and no second one when the timeout passes. A non-object entry neither crashes construction nor breaks isLoaded. An adapter failing under an unexpected name advances to the next network instead of reloading the first.

@@ -180,7 +180,9 @@
                     JSONArray configs = new JSONArray(SdkConfig.getInstance().getRewardedShowOrder());
                     for (int i = 0; i < readyNetworks.size(); i++) {
                         for (int j = 0; j < configs.length(); j++) {
-                            JSONObject obj = (JSONObject) configs.get(j);
+                            JSONObject obj = configs.optJSONObject(j);
+                            if (obj == null)
+                                continue;
                             providerName = obj.optString("name", "");
                             if (providerName.equals(readyNetworks.get(i))) {
                                 double p = obj.optDouble("p", 1.0f);
@@ -207,9 +209,10 @@
 
     /**
      * Each call installs a fresh listener that carries the network index forward. A failure loads
-     * the next network, and a success only logs latency.
-     */
-    private void loadNetworkAt(int index) {
+     * the network after that index, whatever name the adapter reports, and a success only logs
+     * latency.
+     */
+    private void loadNetworkAt(final int index) {
         currentNetwork = activeNetworks.get(index);
         Logger.debug("provider", currentNetwork);
         loadFromNetwork(activity, currentNetwork, new AdEventListener() {
@@ -223,18 +226,16 @@
                 if (!finished) {
                     EventTracker.getInstance().track(EventTracker.EventType.latency.getCode(), provider, "rw", EventTracker.getInstance().param("lt", Clock.now() - requestStartTime), EventTracker.getInstance().param("sc", false), EventTracker.getInstance().param("msg", error));
                     requestStartTime = Clock.now();
-                    // Example: active [admob, un], fallback [is]; un fails, index 2 equals size 2,
-                    // so fallbacks are appended and is is loaded at index 2. If there are no
+                    // Example: active [admob, un], fallback [is]; un fails at index 1, next 2 equals
+                    // size 2, so fallbacks are appended and is is loaded at index 2. If there are no
                     // fallbacks the size stays 2 and failure is reported.
-                    int index = activeNetworks.indexOf(provider) + 1;
-                    if (activeNetworks.size() == index)
+                    int next = index + 1;
+                    if (activeNetworks.size() == next)
                         promoteFallbacks();
-                    if (activeNetworks.size() != index)
-                        loadNetworkAt(index);
-                    else if (callback != null) {
-                        finished = true;
-                        callback.onRewardedVideoAdFailedToLoad();
-                    }
+                    if (activeNetworks.size() != next)
+                        loadNetworkAt(next);
+                    else
+                        reportLoadFailure("every network failed, last " + provider + ": " + error);
                 }
             }
 
@@ -365,15 +366,20 @@
     }
 
     /**
-     * An empty show order does nothing here: no load starts and no failure is reported, so only
-     * the timeout ends the session. A JSON error is printed and has the same effect.
+     * An empty show order, one that does not parse, or one without a usable entry ends the session
+     * at once with a reported failure instead of leaving it to the timeout. Entries that are not
+     * JSON objects are skipped.
      */
     private void parseNetworkList() {
         if (!SdkConfig.getInstance().getRewardedShowOrder().isEmpty()) {
             try {
                 JSONArray configs = new JSONArray(SdkConfig.getInstance().getRewardedShowOrder());
                 for (int i = 0; i < configs.length(); i++) {
-                    JSONObject obj = (JSONObject) configs.get(i);
+                    JSONObject obj = configs.optJSONObject(i);
+                    if (obj == null) {
+                        Logger.debug("rewarded", "show order entry " + i + " is not an object, skipped");
+                        continue;
+                    }
                     String name = obj.optString("name", "");
                     // Each entry is drawn on its own, and a missing p defaults to 1.0. Example:
                     // [{"name":"admob","p":0.4},{"name":"un"}] with a draw of 0.7 for admob sends
@@ -390,19 +396,19 @@
                 if (activeNetworks.isEmpty()) {
                     promoteFallbacks();
                 }
-                // Only possible when the array has no entries.
+                // Only possible when the array has no entries, or none of them is an object.
                 if (activeNetworks.size() == 0) {
-                    if (callback != null) {
-                        finished = true;
-                        callback.onRewardedVideoAdFailedToLoad();
-                    }
+                    reportLoadFailure("rewarded show order has no usable entry");
                 } else {
                     removeDuplicates(activeNetworks);
                     loadNetworkAt(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                reportLoadFailure("rewarded show order does not parse: " + e.getMessage());
+            }
+        } else {
+            reportLoadFailure("rewarded show order is empty");
         }
     }
 
@@ -418,6 +424,18 @@
                 activeNetworks.add(name);
             }
             fallbackNetworks.clear();
+        }
+    }
+
+    /**
+     * Ends the session in failure: logs the reason and, when a callback is set, marks the session
+     * finished and reports the failure to it.
+     */
+    private void reportLoadFailure(String reason) {
+        Logger.debug("rewarded", reason);
+        if (callback != null) {
+            finished = true;
+            callback.onRewardedVideoAdFailedToLoad();
         }
     }
 
